When a view model cannot follow the session's logged-in state, the resulting error says little. A missing or wrong session manager, a state that is not true or false, and a collection that ends all surface as bare runtime exceptions that don't say which view model was affected. A failure while a screen reacts to the login state doesn't say which state it was given. Each of these should fail with an error that names the view model and what went wrong, keeping the original cause where there is one. Normal login and logout must behave as today.

The coroutine body casts the view model's sessionManager to SessionManager2, takes its logged-in state flow and collects it. Each value goes to isUserLogin through a cast to Boolean, and the same value is posted to the main looper for setLoading. All of that is fine while everything has the expected shape. When it doesn't, the failure is whatever the runtime happens to throw at that point, and none of those exceptions mention the view model. BaseViewModel starts this collector on its own scope, so the same lines probably run for many screens, and the class of the view model is the first thing I would want to know from a crash.

There are four weak spots. A null sessionManager passes the cast and fails on the getLoggedInState call as a plain null pointer, while one of another type fails as a class cast. A value that is not a Boolean fails in the collector with another class cast. A null value is worse, because it passes the cast, is handed to isUserLogin.j and is posted on to setLoading, so any trouble shows up later and away from its source. Finally, if collect ever returns without suspending, or the coroutine resumes normally, the body ends in a KotlinNothingValueException with no message at all.

I want these to remain failures. Swallowing them, or treating an unusable state as logged out, would leave a screen showing the wrong view with no trace of why. So I check the two types explicitly and throw IllegalStateException, which this method already uses for a bad label, with a message that starts with the view model's class name. I also use it for the ended collection, since that is the same kind of broken expectation and then every message reads alike. The KotlinNothingValueException import has no further use after that.

A single try/catch around the whole body would be shorter, but it is the wrong tool here. Clearing the view model cancels its scope, and that cancellation travels through this method as an exception; wrapping it would turn an ordinary teardown into an error. It would also miss setLoading, which runs later in a posted runnable, outside the coroutine. So the only catch goes around the setLoading call itself. It takes RuntimeException, rethrows with the view model and the state in the message, and keeps the original as the cause, so the screen's own stack trace survives.

Take a view model whose sessionManager is null. Today the result is a NullPointerException from the getLoggedInState call; afterwards it is an IllegalStateException reading, after the class name, "cannot follow the login state: session manager is null". Take a flow that emits the string "true". Today that is a ClassCastException about String and Boolean; afterwards the text ends in "logged-in state is java.lang.String". I report the type and not the content, because an unexpected object's text could be long or hold session details. For a normal Boolean.TRUE, isUserLogin.j gets the same object at once and setLoading gets it from the main looper, as before.

Two behaviours do shift. A null state now stops the collector before isUserLogin is touched, where today it is passed along. A logged-in state should only ever be true or false, so I count that as an earlier report of the same fault, though it is still worth checking that the session never emits null. The exception types also change, so any handler that matches on the old ones would need a look; I think that is unlikely, as these are programming errors.

Tests should pin down the message for a null manager, for one of another type, and for a null and a non-Boolean value, with isUserLogin left alone in the last two. One more should make setLoading throw and check that the cause is that same exception and that the message carries the state. A cancellation test should confirm that clearing the scope still ends the collector without any of these errors.

@@ -1,6 +1,5 @@
 package viewmodel;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,18 +35,50 @@
         return ((SessionCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private SessionManager2 sessionManagerToFollow() {
+        Object sessionManager = this.viewModel.sessionManager;
+        if (sessionManager instanceof SessionManager2) {
+            return (SessionManager2) sessionManager;
+        }
+        throw cannotFollow("session manager", sessionManager);
+    }
+
+    private Boolean toLoggedIn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw cannotFollow("logged-in state", value);
+    }
+
+    /** Names only the type of what was found: its text could hold session details. */
+    private IllegalStateException cannotFollow(String what, Object found) {
+        return new IllegalStateException(this.viewModel.getClass().getName()
+                + " cannot follow the login state: " + what + " is "
+                + (found == null ? "null" : found.getClass().getName()));
+    }
+
+    private void passToSetLoading(Boolean loggedIn) {
+        try {
+            this.viewModel.setLoading(loggedIn);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.viewModel.getClass().getName()
+                    + " failed to handle the logged-in state " + loggedIn, e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            StateFlow loggedInState = ((SessionManager2) this.viewModel.sessionManager).getLoggedInState();
+            StateFlow loggedInState = sessionManagerToFollow().getLoggedInState();
             FlowCollector collector = (value, continuation) -> {
-                this.viewModel.isUserLogin.j((Boolean) value);
+                Boolean loggedIn = toLoggedIn(value);
+                this.viewModel.isUserLogin.j(loggedIn);
                 // isLoading holds the same state (the screens read it as logged in); setLoading
                 // lets a screen's view model load what needs the login (the auction detail), once
                 // that view model is fully built.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> this.viewModel.setLoading((Boolean) value));
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> passToSetLoading(loggedIn));
                 return Unit.INSTANCE;
             };
             this.label = 1;
@@ -60,6 +91,7 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // A state flow's collection never completes.
-        throw new KotlinNothingValueException();
+        throw new IllegalStateException(this.viewModel.getClass().getName()
+                + " stopped following the login state: its collection ended");
     }
 }
